The ad manager is a singleton, but it keeps per-request state in shared fields. The request start time is written by every load call and read back a moment later, so two requests on different threads can report each other's time. A splash load with a nonzero timeout also changes the timeout that getSlotTimeout reports for every slot, not just the splash slot.

On top of that, the five load paths each repeat the same parameter setup, config check and location copying, so any fix has to be made in five places.

Each request should carry its own start time. A splash timeout should apply only to its own slot. The shared setup should live in one place.

Every load path in AdxManager except showAdxRewardAd follows the same pattern. It writes System.currentTimeMillis() into the field requestStartTime. It then calls getConfig and runs AdUtils.checkAdConfig, and rejects the request when the code is 40001, 40002 or 40006. Next it copies latitude, longitude, accuracy and geo time from GlobalConfig onto the params. Finally it passes requestStartTime to a helper. The field comment says each helper gets its own request's time because the value is passed by value in the same method. That only holds while one thread calls at a time.

AdTool hands out the one instance from AdxManager.get() to everyone, so the field is shared by all requests. Suppose a feed request on one thread sets requestStartTime to T1, and a splash request on another thread sets it to T2 before the first one reaches loadFeed. The feed helper then receives T2. Nothing in the method needs the value to outlive the call, so there is no reason for it to be a field at all.

The splash timeout has a similar problem, and a caller can see it. showAdxSplashAd stores its timeout argument in splashAdRequestTimeout. getSlotTimeout returns that value for any slot id whenever it is nonzero. Take a splash load of slot 5 with 3000 followed by getSlotTimeout(7). Today the second call returns 3000, even though slot 7 may be a feed slot whose wait time the config sets differently. Only a later splash load with timeout 0 restores the config for anyone. The existing comment on getSlotTimeout states this behaviour outright, so it is deliberate, but the override reaches far too wide. A splash timeout describes one slot.

For the start time I make the value a local long in each request method and drop the field. Each method still takes the time before getConfig, exactly where it does now, so the value a helper receives is unchanged for a single request. showAdxRewardAd gets the same treatment, and it keeps its existing behaviour of not filling location and not calling the listener when the check fails.

For the splash timeout I keep a map from slot id to timeout and key it by String.valueOf of the slot id. getSlotTimeout takes a long. I would rather not assume the exact type that getSlotId returns on the params, and String.valueOf gives the same text for the same number whether it comes from a long or an int. It is a ConcurrentHashMap, because the whole point of the change is that several threads use this singleton at once.

In showAdxSplashAd, a nonzero timeout is stored for its slot. A timeout of 0 removes that slot's entry. This carries over the current rule that a zero timeout hands the decision back to the config, but now only for that slot. getSlotTimeout looks up the entry for the slot it is asked about. If there is none, it falls through to the existing path: the config's getSlotTimeout, or 1000 without a config.

With the new lines, the earlier example gives 3000 for getSlotTimeout(5). For getSlotTimeout(7) it gives the config's value for slot 7, or 1000 when no config is parsed. A test should pin exactly that pair of results. It should also check that a second splash load of slot 5 with 0 makes getSlotTimeout(5) fall back to the config again.

One thing I leave alone is the call to loadSplash. It receives adConfig.getSlotWaitTime, not the timeout argument, and the existing comment says so. Changing which timeout the splash helper obeys is a separate behavioural question, not part of fixing shared state, so I only reword that comment to say the value is stored per slot.

Because I have to touch every request method anyway, I also pull the duplicated pieces into private helpers instead of editing the same lines five times. There are three of them.

The first, isConfigRejected, holds the 40001/40002/40006 test. The comment explaining those codes moves there with it, and checkConfig's mapping stays as it is.

The second, fillLocation, copies the four GlobalConfig values. The comment about reading location at request time moves with it.

The third, newSlotParams, builds the AdRequestParams that loadFeedAd, loadSplashAd, loadRewardVideoAd, showRewardVideoAd and showDrawVideoAd all fill by hand today. It sets the slot id, forces AdConstant.AdSource.ADX, and fills in reqFrom, yid and supportVideo from its arguments. It chooses SELF_RENDER or TEMPLATE through a boolean and writes the fixed "0", "4" and "1" for plugin, device type and gender.

I pass the render as a boolean rather than as the constant itself so the helper does not depend on the declared type of those constants. Orientation stays with the three callers that set it today. The draw count stays with showDrawVideoAd, along with its comment about 0 falling back to 3.

The setters now run in a slightly different order. Orientation and draw count come after support video instead of in the middle. These are almost certainly plain setters on a params object, so the order should not matter, but it is worth confirming that AdRequestParams derives nothing inside them.

I considered a single method that runs the whole check, fills location and invokes the error callback. The listeners are different types, though: FeedAdListener, SplashAdListener, RewardVideoAdListener and DrawAdListener. Unifying them would need a wrapper interface and an anonymous class per path. That adds more code than it saves, and it hides which error text goes to which listener. Keeping the callback branch in each method keeps every message string exactly as it is.

Apart from getSlotTimeout, callers should notice nothing. The same reqFrom, render, yid and support-video values reach the same helpers, the same error codes and texts reach the listeners, and the chooseAdSource comment about slot-based loads forcing ADX stays true. The file header mentions the start time and splash timeout living in shared fields, so I update it. I also replace the getSlotTimeout comment, whose 3000-for-any-slot example would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Serves as the single entry point, through get(), for requesting feed, splash, reward video and
  * draw ads and for picking which ad source serves a slot. Each slot-based load or show method
- * fills an AdRequestParams with fixed values for its ad type. A companion method then stamps the
- * start time, runs the config check on the lazily parsed AdConfig, copies location from
- * GlobalConfig and hands the request to a per-type helper. getConfig parses AdTool's stored config
- * string once and caches it in onlineConfig until clearConfig drops it. The user id, request start
- * time and splash timeout live in fields shared by every caller of the singleton.
+ * builds an AdRequestParams through newSlotParams with fixed values for its ad type. A companion
+ * method then takes the start time, runs the config check on the lazily parsed AdConfig, copies
+ * location from GlobalConfig and hands the request to a per-type helper. getConfig parses AdTool's
+ * stored config string once and caches it in onlineConfig until clearConfig drops it. The user id
+ * lives in a field shared by every caller of the singleton; the request start time is local to
+ * each request, and splash timeouts are kept per slot id.
  */
 package com.lannevel.adx.sdk;
 
@@ -32,6 +33,8 @@
 import com.lannevel.adx.sdk.tracker.report.core.BoxTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +48,11 @@
     private String currentUserId;
 
     /**
-     * Overwritten at the start of every request and passed by value to the helper in the same
-     * method, so each helper gets its own request's time.
-     */
-    private long requestStartTime;
-
-    /**
-     * Zero until the first showAdxSplashAd call; after that, getSlotTimeout returns it for every
-     * slot id.
-     */
-    private long splashAdRequestTimeout;
+     * Splash timeouts keyed by slot id as a string, filled by showAdxSplashAd when it is given a
+     * nonzero timeout; getSlotTimeout returns the entry of the slot it is asked about, so a splash
+     * load for one slot leaves the timeouts of other slots to the config.
+     */
+    private final Map<String, Long> splashTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Cache for getConfig; it stays null while parsing fails, so the next getConfig call parses
@@ -67,23 +65,18 @@
      */
     @Deprecated
     public void loadAdxFeedAd(AdRequestParams adParams, LiquidFeedAd.FeedAdListener callback) {
-        requestStartTime = System.currentTimeMillis();
+        // Local to this call, so a request running on another thread cannot replace the time this
+        // request hands to its helper.
+        long requestStartTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
-        // Only 40001, 40002 and 40006 stop the request (no config, ads off, config not parsed, as
-        // checkConfig maps them); any other value from checkAdConfig lets it go on.
         int errCode = AdUtils.checkAdConfig(adConfig);
-        if (errCode == 40001 || errCode == 40002 || errCode == 40006) {
+        if (isConfigRejected(errCode)) {
             // With a null callback, a rejected request ends without any notice.
             if (callback != null) {
                 callback.onError(errCode, "信息流广告请求配置为空");
             }
         } else {
-            // Location is read from GlobalConfig at request time, so a later update to those
-            // globals does not reach a request already sent.
-            adParams.setLatitude(GlobalConfig.mLatitude);
-            adParams.setLongitude(GlobalConfig.mLongitude);
-            adParams.setAccuracy(GlobalConfig.mAccuracy);
-            adParams.setGeoTime(GlobalConfig.mGeotime);
+            fillLocation(adParams);
             new ADXFeedHelper().loadFeed(adParams, adConfig, requestStartTime,callback);
         }
     }
@@ -95,16 +88,7 @@
     public void loadFeedAd(LiquidAdSlot slot, LiquidFeedAd.FeedAdListener callback){
         // Feed requests use reqFrom "0" and self-render, while splash uses "2" and the reward and
         // draw paths use "3", all with template render.
-        AdRequestParams adParams = new AdRequestParams();
-        adParams.setSlotId(slot.getSlotId());
-        adParams.setIsUseSource(AdConstant.AdSource.ADX);
-        adParams.setReqFrom("0");
-        adParams.setRender(AdConstant.AdRender.SELF_RENDER);
-        adParams.setYid("feed_ad_tester");
-        adParams.setIsPlugin("0");
-        adParams.setDeviceType("4");
-        adParams.setGender("1");
-        adParams.setSupportVideo(false); // 是否支持视频下载
+        AdRequestParams adParams = newSlotParams(slot, "0", true, "feed_ad_tester", false);
         loadAdxFeedAd(adParams,callback);
     }
 
@@ -112,39 +96,33 @@
      * 加载开屏广告
      */
     public void showAdxSplashAd(AdRequestParams adParams, LiquidSplashAd.SplashAdListener callback, long timeout){
-        requestStartTime = System.currentTimeMillis();
+        long requestStartTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int errCode = AdUtils.checkAdConfig(adConfig);
-        if (errCode == 40001 || errCode == 40002 || errCode == 40006) {
+        if (isConfigRejected(errCode)) {
             if (callback != null) {
                 callback.onError(errCode, "开屏广告请求配置为空");
             }
         } else {
-            // Stored before the helper call so getSlotTimeout reports it, but the helper itself is
-            // given the slot wait time from the config, not this timeout.
-            splashAdRequestTimeout = timeout;
+            // Stored for this slot only, before the helper call, so getSlotTimeout reports it, but
+            // the helper itself is given the slot wait time from the config, not this timeout. A
+            // timeout of 0 drops the slot's entry and hands its timeout back to the config.
+            String slotKey = String.valueOf(adParams.getSlotId());
+            if (timeout != 0) {
+                splashTimeouts.put(slotKey, timeout);
+            } else {
+                splashTimeouts.remove(slotKey);
+            }
             long slotTimeout = adConfig.getSlotWaitTime(adParams.getSlotId());
 
-            adParams.setLatitude(GlobalConfig.mLatitude);
-            adParams.setLongitude(GlobalConfig.mLongitude);
-            adParams.setAccuracy(GlobalConfig.mAccuracy);
-            adParams.setGeoTime(GlobalConfig.mGeotime);
+            fillLocation(adParams);
             new ADXSplashHelper().loadSplash(adParams, adConfig, requestStartTime, callback, slotTimeout);
         }
     }
 
     @Override
     public void loadSplashAd(LiquidAdSlot slot, LiquidSplashAd.SplashAdListener callback, long timeout){
-        AdRequestParams adParams = new AdRequestParams();
-        adParams.setSlotId(slot.getSlotId());
-        adParams.setIsUseSource(AdConstant.AdSource.ADX);
-        adParams.setReqFrom("2");
-        adParams.setRender(AdConstant.AdRender.TEMPLATE);
-        adParams.setYid("splash_ad_tester");
-        adParams.setIsPlugin("0");
-        adParams.setDeviceType("4");
-        adParams.setGender("1");
-        adParams.setSupportVideo(false); // 是否支持视频下载
+        AdRequestParams adParams = newSlotParams(slot, "2", false, "splash_ad_tester", false);
         showAdxSplashAd(adParams,callback,timeout);
     }
 
@@ -152,18 +130,15 @@
      * 加载激励视频广告
      */
     public void showAdxRewardVideoAd(AdRequestParams adParams, LiquidRewardVideoAd.RewardVideoAdListener callback){
-        requestStartTime = System.currentTimeMillis();
+        long requestStartTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int errCode = AdUtils.checkAdConfig(adConfig);
-        if (errCode == 40001 || errCode == 40002 || errCode == 40006) {
+        if (isConfigRejected(errCode)) {
             if (callback != null) {
                 callback.onError(errCode, "激励视频广告请求配置为空");
             }
         } else {
-            adParams.setLatitude(GlobalConfig.mLatitude);
-            adParams.setLongitude(GlobalConfig.mLongitude);
-            adParams.setAccuracy(GlobalConfig.mAccuracy);
-            adParams.setGeoTime(GlobalConfig.mGeotime);
+            fillLocation(adParams);
             new ADXRewardHelper().loadReward(adParams, adConfig, requestStartTime,callback);
 
         }
@@ -171,80 +146,47 @@
 
     @Override
     public void loadRewardVideoAd(LiquidAdSlot slot, LiquidRewardVideoAd.RewardVideoAdListener callback){
-        AdRequestParams adParams = new AdRequestParams();
-        adParams.setSlotId(slot.getSlotId());
-        adParams.setIsUseSource(AdConstant.AdSource.ADX);
-        adParams.setReqFrom("3");
-        adParams.setRender(AdConstant.AdRender.TEMPLATE);
-        adParams.setYid("1111_2222");
-        adParams.setIsPlugin("0");
+        AdRequestParams adParams = newSlotParams(slot, "3", false, "1111_2222", true);
         adParams.setOrientation(slot.getOrientation());
-        adParams.setDeviceType("4");
-        adParams.setGender("1");
-        adParams.setSupportVideo(true); // 是否支持视频下载
-        requestStartTime = System.currentTimeMillis();
+        long requestStartTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int errCode = AdUtils.checkAdConfig(adConfig);
-        if (errCode == 40001 || errCode == 40002 || errCode == 40006) {
+        if (isConfigRejected(errCode)) {
             if (callback != null) {
                 callback.onError(errCode, "激励广告请求配置为空");
             }
         } else {
-            adParams.setLatitude(GlobalConfig.mLatitude);
-            adParams.setLongitude(GlobalConfig.mLongitude);
-            adParams.setAccuracy(GlobalConfig.mAccuracy);
-            adParams.setGeoTime(GlobalConfig.mGeotime);
+            fillLocation(adParams);
             AdxHelper.loadRewardVideoAd(adParams, adConfig, requestStartTime,callback);
         }
     }
 
     @Override
     public void showRewardVideoAd(LiquidAdSlot slot, LiquidRewardVideoAd.RewardVideoAdListener callback){
-        AdRequestParams adParams = new AdRequestParams();
-        adParams.setSlotId(slot.getSlotId());
-        adParams.setIsUseSource(AdConstant.AdSource.ADX);
-        adParams.setReqFrom("3");
-        adParams.setRender(AdConstant.AdRender.TEMPLATE);
-        adParams.setYid("1111_2222");
-        adParams.setIsPlugin("0");
+        AdRequestParams adParams = newSlotParams(slot, "3", false, "1111_2222", true);
         adParams.setOrientation(slot.getOrientation());
-        adParams.setDeviceType("4");
-        adParams.setGender("1");
-        adParams.setSupportVideo(true); // 是否支持视频下载
         showAdxRewardVideoAd(adParams,callback);
     }
 
     @Override
     public void showDrawVideoAd(LiquidAdSlot slot,LiquidDrawVideoAd.DrawAdListener callback){
-        AdRequestParams adParams = new AdRequestParams();
-        adParams.setSlotId(slot.getSlotId());
-        adParams.setIsUseSource(AdConstant.AdSource.ADX);
-        adParams.setReqFrom("3");
-        adParams.setRender(AdConstant.AdRender.TEMPLATE);
+        AdRequestParams adParams = newSlotParams(slot, "3", false, "1111_2222", true);
+        adParams.setOrientation(slot.getOrientation());
         // A slot count of 0 falls back to 3 ads per request: getAdCount() 0 gives 3, 5 gives 5.
         adParams.setDrawAdReqCount(slot.getAdCount() == 0 ? 3 : slot.getAdCount());
-        adParams.setYid("1111_2222");
-        adParams.setIsPlugin("0");
-        adParams.setOrientation(slot.getOrientation());
-        adParams.setDeviceType("4");
-        adParams.setGender("1");
-        adParams.setSupportVideo(true); // 是否支持视频下载
         showAdxDrawVideoAd(adParams,callback);
     }
 
     private void showAdxDrawVideoAd(AdRequestParams adParams,LiquidDrawVideoAd.DrawAdListener callback){
-        requestStartTime = System.currentTimeMillis();
+        long requestStartTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int errCode = AdUtils.checkAdConfig(adConfig);
-        if (errCode == 40001 || errCode == 40002 || errCode == 40006) {
+        if (isConfigRejected(errCode)) {
             if (callback != null) {
                 callback.onError(errCode, "小视频广告请求配置为空");
             }
         } else {
-            adParams.setLatitude(GlobalConfig.mLatitude);
-            adParams.setLongitude(GlobalConfig.mLongitude);
-            adParams.setAccuracy(GlobalConfig.mAccuracy);
-            adParams.setGeoTime(GlobalConfig.mGeotime);
+            fillLocation(adParams);
             new ADXDrawHelper().loadDraw(adParams, adConfig, requestStartTime,callback);
         }
     }
@@ -255,10 +197,10 @@
     public void showAdxRewardAd(AdRequestParams adParams, OnAdxRewardListener callback) {
         // Unlike the other load paths, this one does not fill location fields, and a failed config
         // check returns without calling the listener.
-        requestStartTime = System.currentTimeMillis();
+        long requestStartTime = System.currentTimeMillis();
         AdConfig adConfig = getConfig();
         int errCode = AdUtils.checkAdConfig(adConfig);
-        if (errCode != 40001 && errCode != 40002 && errCode != 40006) {
+        if (!isConfigRejected(errCode)) {
             // Only "adx" is served here; any other chosen source throws AdLiquidException, which
             // must be unchecked since the method declares no throws clause.
             String source = chooseAdSource(adParams);
@@ -535,6 +477,46 @@
     }
 
     /**
+     * Builds the request params shared by the slot-based load methods: the slot id, ADX as the
+     * forced source, the given reqFrom, yid and video support, self render or template render, and
+     * the fixed plugin, device type and gender values. Orientation and draw count are left to the
+     * callers that need them.
+     */
+    private AdRequestParams newSlotParams(LiquidAdSlot slot, String reqFrom, boolean selfRender,
+                                          String yid, boolean supportVideo) {
+        AdRequestParams adParams = new AdRequestParams();
+        adParams.setSlotId(slot.getSlotId());
+        adParams.setIsUseSource(AdConstant.AdSource.ADX);
+        adParams.setReqFrom(reqFrom);
+        adParams.setRender(selfRender ? AdConstant.AdRender.SELF_RENDER : AdConstant.AdRender.TEMPLATE);
+        adParams.setYid(yid);
+        adParams.setIsPlugin("0");
+        adParams.setDeviceType("4");
+        adParams.setGender("1");
+        adParams.setSupportVideo(supportVideo); // 是否支持视频下载
+        return adParams;
+    }
+
+    /**
+     * Only 40001, 40002 and 40006 stop a request (no config, ads off, config not parsed, as
+     * checkConfig maps them); any other value from checkAdConfig lets it go on.
+     */
+    private static boolean isConfigRejected(int errCode) {
+        return errCode == 40001 || errCode == 40002 || errCode == 40006;
+    }
+
+    /**
+     * Location is read from GlobalConfig at request time, so a later update to those globals does
+     * not reach a request already sent.
+     */
+    private static void fillLocation(AdRequestParams adParams) {
+        adParams.setLatitude(GlobalConfig.mLatitude);
+        adParams.setLongitude(GlobalConfig.mLongitude);
+        adParams.setAccuracy(GlobalConfig.mAccuracy);
+        adParams.setGeoTime(GlobalConfig.mGeotime);
+    }
+
+    /**
      * 广告投诉入口
      */
     @Override
@@ -621,11 +603,13 @@
 
     @Override
     public long getSlotTimeout(long slotId) {
-        // Any nonzero splash timeout overrides the config for every slot: after a splash load with
-        // 3000, getSlotTimeout of any slot returns 3000. A splash timeout of 0 falls through to
-        // the config, and the result is 1000 when no config exists.
-        if (splashAdRequestTimeout != 0)
-            return splashAdRequestTimeout;
+        // A nonzero splash timeout stored for this slot overrides the config for this slot only:
+        // after a splash load of slot 5 with 3000, getSlotTimeout(5) returns 3000 while other slots
+        // still read the config. Without an entry the config decides, and the result is 1000 when
+        // no config exists.
+        Long splashTimeout = splashTimeouts.get(String.valueOf(slotId));
+        if (splashTimeout != null)
+            return splashTimeout;
         if (getConfig()!=null){
             return getConfig().getSlotTimeout(slotId);
         }
